The widget picker loads its list in the background after the sheet slides in, but the search box can be used before the load finishes. A query typed during that time is run against the still-empty list, and when the load completes the full unfiltered list replaces whatever the search showed, while the query stays in the box and the shortcut buttons stay hidden. A search still running at that moment can also land afterwards with a stale empty result. The list on screen should always match the text in the search box, even when the loaded data arrives after typing began.

The activity keeps two lists: widgetItems, the full unfiltered set of entries grouped by package, and the adapter's own item list, which is what is on screen. widgetItems starts as an empty list and is only reassigned once the BackgroundExecutor job, started when the entry slide ends, posts its result back through runOnUiThread. That posted runnable assigns widgetItems, copies all of it into the adapter, notifies, and hides the progress bar. It never looks at the search box.

Searching is driven by afterTextChanged. An empty query cancels the running SearchTask, copies widgetItems into the adapter and shows llDefault again. A non-empty query hides llDefault, cancels the previous task and starts a new SearchTask with the normalized text. SearchTask.doInBackground iterates over the field widgetItems directly, reading whatever the field holds when the worker gets to it.

Nothing stops the user from typing while the progress bar is still visible. The search field is live from the moment the layout is inflated, and onSearchIconClick focuses it and forces the keyboard. So the order "type a query, then the load lands" is entirely reachable, especially on devices with many installed providers where getInstalledProviders and the grouping scan take a while.

Take an example with two packages, A with a clock widget and B with a notes widget, and say A's search name contains "clock". The user types "clock" before the load finishes. Today the SearchTask scans the empty widgetItems and posts an empty result, so the list is blank, which is tolerable while loading. Then the load lands and the runnable puts [A, B] into the adapter. The box still says "clock", the shortcuts are still hidden because afterTextChanged does not run again, yet both A and B are listed. The list now contradicts the query, and it stays that way until the user edits the text.

There is a second ordering with the same cause. If the SearchTask was started just before the load's runnable was posted and its onPostExecute happens to be delivered after that runnable, the empty result overwrites the freshly loaded list and the screen shows nothing for "clock" even though A matches. The task was right about the list it saw, but that list is no longer the current one.

The fix I want is for the load completion to honour the current query: if the box is empty, show the full list as now; if it holds text, cancel whatever search is running and start a new one over the loaded list. Cancelling matters because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, and the check happens on the main thread at delivery time, so the stale empty result from the earlier task can no longer land on top. The existing comment on searchTask already leans on that guarantee for text changes; I extend it to the load.

I also want each SearchTask to filter a fixed list rather than read the field from the worker. I give SearchTask a constructor taking the source list and have doInBackground iterate over that. widgetItems is reassigned, never mutated, so passing the reference is a safe snapshot without copying. This makes a result always belong to the list the query was started against, and together with restarting on load it removes the question of which list a given worker happened to read. I also let the loop stop early when the task is cancelled, since cancel(true) is now used on every reload as well as on every keystroke and there is no point scanning further.

To avoid writing the cancel-and-restart logic twice, I pull it out of afterTextChanged into small private helpers: one that cancels a running task, one that cancels and copies the full widgetItems into the adapter, and one that cancels and starts a new SearchTask over the current widgetItems with the normalized text. afterTextChanged keeps its two branches and its llDefault handling, calling these helpers; the load completion calls the same ones. The normalization call stays FileUtils.normalizeText with the same two true flags, only moved into the helper.

I considered simply disabling the search field until the list loads, which the structure suggests since pb already marks the loading state. That would change behaviour users can see, leave the shortcut buttons reachable while search is not, and still not fix the stale-result ordering if any later reload were added. Re-running the query on load keeps the interaction as it is and makes the screen consistent.

I also considered calling the whole afterTextChanged logic from the load completion. That would set llDefault visible in the empty-query case, which the load completion never touched before; today llDefault's visibility at load time is whatever the text watcher last set, and I do not want to assume its initial layout state. So the load completion only chooses between showing the full list and restarting the search, and leaves llDefault alone; with a non-empty query it is already hidden by the watcher, with an empty one the watcher left it as it was.

Edge cases: if the load lands while the box is empty, the behaviour is the same as today apart from a harmless cancel of a task that is already null. If the user clears the box after the load, afterTextChanged still restores widgetItems, now the loaded list. If the query normalizes to something that every search name contains, the task returns everything, as before. The progress bar is still hidden after the adapter decision, so during a restarted search the list simply updates when the result arrives, as with any keystroke. showWidgetItem clearing the text still goes through afterTextChanged and restores the full list.

With the new lines, the example gives this: the user types "clock", the first task runs over the empty snapshot and posts an empty list; the load lands, sees "clock" in the box, cancels any pending task and starts one over [A, B]; its result [A] replaces the adapter items. In the late-delivery ordering, the first task is cancelled before its result is delivered, so only [A] ever reaches the screen.

Comments need to follow. The widgetItems comment says SearchTask reads the field from a worker thread, which is no longer true; it now hands each task the list it was created with. The SearchTask comment describes filtering widgetItems and gets the snapshot wording. The searchTask field comment says each text change cancels the previous task; the load completion now does too.

A test should pin down both orderings: set a query while widgetItems is empty, then deliver a loaded list and check the adapter holds only matching entries; and start a search, deliver the load before that search posts, and check the stale empty result never replaces the filtered list. A third case checks that loading with an empty box still shows every entry in loaded order.

@@ -100,7 +100,8 @@
 	private WidgetChooseAdapter widgetAdapter;
 	/**
 	 * Full unfiltered list, empty until the background load finishes; it is reassigned rather than
-	 * mutated, and SearchTask reads it from a worker thread.
+	 * mutated, so each SearchTask can keep filtering the list it was created with on a worker
+	 * thread.
 	 */
 	private ArrayList<WidgetChooseItem> widgetItems = new ArrayList<>();
 	/**
@@ -197,14 +198,23 @@
 	}
 
 	/**
-	 * Filters widgetItems on a worker thread, keeping items in their original order; params[0] is
-	 * the query already normalized by FileUtils.normalizeText in afterTextChanged.
+	 * Filters the list it was created with on a worker thread, keeping items in their original
+	 * order; params[0] is the query already normalized by FileUtils.normalizeText. Since the list
+	 * is fixed when the task is created, a result always belongs to the list the query ran on.
 	 */
 	class SearchTask extends AsyncTask<String, Void, ArrayList<WidgetChooseItem>> {
+		private final ArrayList<WidgetChooseItem> source;
+
+		SearchTask(ArrayList<WidgetChooseItem> source) {
+			this.source = source;
+		}
+
 		@Override
 		protected ArrayList<WidgetChooseItem> doInBackground(String... params) {
 			ArrayList<WidgetChooseItem> result = new ArrayList<>();
-			for (WidgetChooseItem widgetItem : widgetItems) {
+			for (WidgetChooseItem widgetItem : source) {
+				// A replaced search has no use for the rest of the scan.
+				if (isCancelled()) break;
 				// Plain String.contains, so an item matches only if the normalized query is a
 				// literal substring of its search name.
 				if (widgetItem.getSearchName(WidgetChoose.this).contains(params[0])) {
@@ -228,10 +238,43 @@
 	}
 
 	/**
-	 * At most one search runs; each text change cancels the previous task, and a cancelled
-	 * AsyncTask does not run onPostExecute, so a stale result cannot overwrite a newer one.
+	 * At most one search runs; each text change and each finished load cancels the previous task,
+	 * and a cancelled AsyncTask does not run onPostExecute, so a stale result cannot overwrite a
+	 * newer one.
 	 */
 	private SearchTask searchTask = null;
+
+	/**
+	 * Cancels the running search, if any.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			if (!searchTask.isCancelled()) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Cancels any running search and puts the whole of widgetItems back in the adapter.
+	 */
+	private void showFullList() {
+		cancelSearch();
+		widgetAdapter.getItems().clear();
+		widgetAdapter.getItems().addAll(widgetItems);
+		widgetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces any running search with a new one over the current widgetItems, on the normalized
+	 * form of the given text.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		searchTask = new SearchTask(widgetItems);
+		searchTask.execute(FileUtils.normalizeText(query, true, true));
+	}
 
 	/**
 	 * Collects this package's three weather providers, in the order the manager lists them, into
@@ -511,9 +554,16 @@
 									@Override
 									public void run() {
 										widgetItems = loaded;
-										widgetAdapter.getItems().clear();
-										widgetAdapter.getItems().addAll(widgetItems);
-										widgetAdapter.notifyDataSetChanged();
+										// A query typed while loading ran against the empty list,
+										// so it is run again on the loaded one instead of showing
+										// everything under it; any search still pending is
+										// cancelled so its stale result cannot land afterwards.
+										String query = etSearch.getText().toString();
+										if (query.isEmpty()) {
+											showFullList();
+										} else {
+											startSearch(query);
+										}
 										pb.setVisibility(View.GONE);
 									}
 								});
@@ -613,26 +663,13 @@
 				// An empty query cancels any running search, restores the full list and shows the
 				// shortcut buttons again.
 				if (etSearch.getText().toString().isEmpty()) {
-					if (searchTask != null) {
-						searchTask.cancel(true);
-						searchTask = null;
-					}
-					widgetAdapter.getItems().clear();
-					widgetAdapter.getItems().addAll(widgetItems);
-					widgetAdapter.notifyDataSetChanged();
+					showFullList();
 					llDefault.setVisibility(View.VISIBLE);
 				} else {
 					// A non-empty query hides the shortcuts and replaces any running search with a
 					// new one on the normalized text.
 					llDefault.setVisibility(View.GONE);
-					if (searchTask != null) {
-						if (!searchTask.isCancelled()) {
-							searchTask.cancel(true);
-						}
-						searchTask = null;
-					}
-					searchTask = new SearchTask();
-					searchTask.execute(FileUtils.normalizeText(etSearch.getText().toString(), true, true));
+					startSearch(etSearch.getText().toString());
 				}
 			}
 		});
